On the validation wizard's file selection page, unticking the custom config box does not really switch the custom config off. A path left in the text field is still handed to the wizard as the config file, so a validation can use a configuration the user has just opted out of. An error about the config text also stays on the page after unticking if no process is checked. While the box is unticked, no config file should be reported and no config error shown. Typed text should be kept, and behaviour with the box ticked should not change.

The page has one control that says whether a custom configuration is wanted, useCustomConfigCheckbox, but only part of the code listens to it. checkPageComplete calls checkConfigFile only when the box is ticked, so an unticked box correctly stops the config text from blocking the page. getConfigFilePath does not ask the box at all: its comment even says that it reads the text field whatever the checkbox state. The page therefore validates under one rule and reports its result under another.

That matters because ValidationWizard takes its configuration from getConfigFilePath and its processes from getSelectedProcesses, and nothing in the returned value tells it that the box was unticked. Suppose the field holds p/a.xml, the repository resolves it, one process is checked and the user then unticks the box. Today isComplete is true, the page may finish, and getConfigFilePath still returns a RepositoryFile for p/a.xml. The run probably uses that file although the user has chosen not to. With the new lines the same state gives null, which is what an empty field already gives, so the wizard should need no new case for it.

The second symptom has the same root. The error message is cleared in checkPageComplete only if isComplete is true, and that also requires a checked process. Take a ticked box, a path the repository cannot resolve and no checked rows: checkConfigFile sets FileSelectionWizardPage_Error_FileNotExist. If the user unticks the box, checkConfigFile is skipped, the empty selection makes isComplete false, and the clearing branch is not entered. The page goes on complaining about a file that no longer counts. With the condition widened to isComplete or an unticked box, the message goes away, while setPageComplete still receives false because nothing is checked.

Clearing unconditionally would be wrong, since with the box ticked it would wipe the message checkConfigFile has just set. The unticked box is exactly the case in which no config check runs, so it is the right extra condition. It rests on the config text being the only thing this page reports errors about; as far as I know that holds, and the comment beside the condition says so, because anyone who later adds an error about the process selection has to revisit it.

For the returned file I consider emptying the text field when the box is unticked. That would make getConfigFilePath return null without touching it, but it throws away a path the user may have typed by hand, and ticking the box again to restore it is a natural thing to do. Another way is to let the wizard ask whether the box is ticked, but then every caller has to remember the question. Keeping the answer inside getConfigFilePath leaves its signature and its null convention as they are.

The lookup itself is written out twice, once in checkConfigFile and once in getConfigFilePath, and that duplication is how the two could drift apart. I put the condition and the query into one private method, findConfigFile, which gives an empty Optional for an unticked box or an empty text and otherwise asks ProjectRepository. checkConfigFile is reached from checkPageComplete only with the box ticked, so the added condition never changes its verdict there; an unresolved path still produces the same message and false.

With the box ticked, getConfigFilePath behaves as before: empty text gives null without a query, an unresolved path gives null, and a resolved one gives a RepositoryFile built from the same project and path. One small difference is that an unticked box now avoids the repository query altogether. Reading the checkbox is no riskier than reading the text field, as both are widgets of the same page and the method already depends on the latter.

A test should put a resolvable path in the field and pin down three steps: ticked returns the file, unticked returns null, and ticked again returns the file with the text untouched. A second one should tick the box with an unresolvable path and no checked process, untick it, and expect a null error message on a page that is still incomplete. It should also confirm that the message remains while the box stays ticked.

@@ -4,7 +4,8 @@
  * in a four-column grid, then the table through createFileViewer, whose rows depend on the
  * wizard's mode, then the select-all and clear-all buttons. Every change to the checkbox, the
  * config text, the browse dialog or a row check ends in checkPageComplete, which decides whether
- * the page may finish.
+ * the page may finish. The config text counts only while the checkbox is ticked, both for that
+ * decision and for the config file handed to the wizard.
  */
 package de.lanritro.x4frontend.wizard.x4wizard.validation;
 
@@ -80,7 +81,9 @@
     	if(useCustomConfigCheckbox.getSelection()) isComplete &= checkConfigFile();
     	isComplete &= getSelectedProcesses() != null && !getSelectedProcesses().isEmpty();
     	
-    	if (isComplete) {
+    	// Errors on this page are only ever about the config text, so an unticked box leaves none
+    	// standing, even while no process is checked and the page stays incomplete.
+    	if (isComplete || !useCustomConfigCheckbox.getSelection()) {
     		setErrorMessage(null);
     	}
 
@@ -100,8 +103,7 @@
     		setErrorMessage(Messages.FileSelectionWizardPage_Error_ConfigInvalid);
     		return false;
     	} else {
-    		Optional<ProjectPathQueryResult> projectPathQueryResult = ProjectRepository.INSTANCE.queryProjectPath(configFileText.getText());
-    		if (!projectPathQueryResult.isPresent()) {
+    		if (!findConfigFile().isPresent()) {
     			setErrorMessage(Messages.FileSelectionWizardPage_Error_FileNotExist);
         		return false;
     		}
@@ -294,17 +296,27 @@
 	}
 	
 	/**
-	 * Reads the text field whatever the checkbox state, and returns null for empty text or a path
-	 * the repository does not resolve.
+	 * Returns the custom config file, or null when none applies: the box is unticked, the text is
+	 * empty, or the repository does not resolve the path. Text left in the field after unticking
+	 * the box is kept there but not used.
 	 */
 	public RepositoryFile getConfigFilePath() {
-		if (!configFileText.getText().isEmpty()) {
-			Optional<ProjectPathQueryResult> projectPathQueryResult = ProjectRepository.INSTANCE.queryProjectPath(configFileText.getText());
-			if (projectPathQueryResult.isPresent()) {
-				return new RepositoryFile(projectPathQueryResult.get().getProject(), projectPathQueryResult.get().getPath());
-			}
+		Optional<ProjectPathQueryResult> projectPathQueryResult = findConfigFile();
+		if (projectPathQueryResult.isPresent()) {
+			return new RepositoryFile(projectPathQueryResult.get().getProject(), projectPathQueryResult.get().getPath());
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the config text in the project repository. The repository is not asked while the
+	 * custom config box is unticked or the text is empty; the result is empty then.
+	 */
+	private Optional<ProjectPathQueryResult> findConfigFile() {
+		if (!useCustomConfigCheckbox.getSelection() || configFileText.getText().isEmpty()) {
+			return Optional.empty();
+		}
+		return ProjectRepository.INSTANCE.queryProjectPath(configFileText.getText());
 	}
 	
 	public List<RepositoryFile> getSelectedProcesses() {
